Choosing a different finance partner on the payment screen leaves the place list, the picked place and the loaded details of the previous partner in force, so a payment can go ahead on details that belong to someone else. A slow answer for an earlier partner or place can also overwrite the current one. Picking another partner should discard everything picked or loaded for the last one. Late answers for a replaced choice should be ignored, including a late failure of the place details. Picking the same partner again must lose nothing.

The steps on this screen depend on each other: a partner first, then its places, then the details of a place. `setCollectingQuoteListBean` only assigns the new partner, and its own comment admits that nothing already loaded is cleared and that the later steps have to run again to match. Nothing enforces that rerun, so the presenter can hold partner B next to a place and details that came from partner A.

The cash and check path is the clearest case. `getCollectionPointForCashCheck` stores its answer when it arrives, and the comment beside that store says `payNow` blocks the payment only until a good result is there. An earlier partner's good result satisfies that just as well. If the request for the new partner fails, the old result stays in place, and the payment probably goes out with the old partner's ids.

Take provider user ids 11 and 12. The user picks 11 and its cash details arrive. The user then picks 12 and that request fails. Today the details field still holds the answer for 11 while the chosen partner is 12. With the new setter, picking 12 sets that field to null before any request starts, so after the failure there is nothing for `payNow` to accept until details for 12 arrive.

The bank path has the same gap one step later. `getQuoteOrPlaceDetails` already clears the old details before it asks for new ones, but that helps only once a new place is asked about. Between choosing another partner and choosing one of its banks, the old bank and its details both survive. Clearing at the moment the partner changes closes that window, and it has to cover the place list, both place picks and both details results, because each of them was obtained for the old partner.

Clearing alone is not enough, because a request may still be in flight. All three dependent requests write their field from `doOnNext` whatever has been picked since. Suppose details for bank id 5 are slow, the user moves to bank id 6, and the answer for 6 comes first. Today the answer for 5 then replaces it and the view is told that the details are ready. Under the new check, 5 no longer matches the chosen id, so the field keeps the details for 6 and no second success callback fires.

I compare each answer with the current choice rather than cancel the old request. Cancelling needs a handle on the subscription, and whether `BaseHttpSubscriber` offers one would still have to be checked. Filtering the stream is also tempting, but it would swallow the item before `onNext`, which is where the loading dialog gets dismissed. With the check inside `onNext`, after `dimissLoadingDialog`, a dropped answer still closes its dialog.

Where the comparison happens matters as well. `doOnNext` sits ahead of the switch to the main thread, while the picks are presumably set from the view on the main thread. A check made there could pass just before the user changes the choice, and the write would land just after. So for these three requests I do both the check and the store in `onNext`, on the main thread, ahead of the view callback. The getters therefore still have the value by the time the view reads it.

For partners I need a notion of sameness that is not object identity. Reloading the partner list probably produces new objects, and picking the same partner from a fresh list should not throw away a bank and its details. Both collection-point requests identify the partner by `getProviderUserId()`, so that id is the right key. I compare the ids as strings, which gives value equality whether the getter returns a primitive or a boxed number. A null partner equals only another null.

For places I compare the id that was actually sent. A bank payment uses `getId()` on the bank pick, while cash and check use `getCollectingQuoteId()` on the other pick. The request keeps its id in a final local, and the check reads the current pick for the same payment type. If the partner changed meanwhile, that pick has been cleared, so the late details are rejected without a separate partner check. Other payment types have no pick that could be replaced, so their answers are accepted as before.

Failures need some care too. The details request reports its error to the view through `onGetQuoteOrPlaceDetailsFailed`, and the view may well react by resetting what it displays. A late failure for bank 5 should not do that while bank 6 is chosen, so that callback is skipped when the id is no longer current. The base error handling and the dialog dismissal still run. I leave the error toasts of the other two requests alone, since they touch no stored choice.

There are limits I accept. Reloading cash details for the same partner and failing still leaves the earlier answer, because it does belong to that partner. Choosing a different bank does not clear details in its own setter, since the details request already does so before it fetches. I also keep the partner-list request storing from `doOnNext`, because it depends on no earlier pick.

The view will notice that after a partner change the place and details getters return null until the new steps have run. Those values can already be null before the first load, so the view probably copes. It is still worth checking that it blanks any bank text it printed for the old partner, because this class cannot do that from the setter. Restoring is a separate matter: if the view sets the restored partner again, the ids match and nothing is lost.

The constructor keeps its two arguments, so the generated factory that builds the presenter from a context and a view is unaffected. The header comment does have to change: it says every call stores from `doOnNext`, which will hold only for the partner list, and it should state that a new partner resets the later steps. The comment in `getCollectionPoint` that credits `doOnNext` with setting the list goes for the same reason.

Tests should pin the setter first: going from provider 11 to 12 nulls all five dependent fields, while 11 to another object with id 11 keeps them, and 11 to null clears them. Next, with a controllable repository, an answer for 11 released after 12 is chosen should leave the field null, dismiss the dialog and trigger no success callback. The same arrangement with bank ids 5 and 6 should cover both a late success and a late failure. A plain run with no change of choice should still find the field filled when the callback arrives.

@@ -2,12 +2,15 @@
  * Presenter for an order's payment screen covering bank, cash and check payments: it shows the
  * method and amount, lets the user attach receipt images, loads finance-partner and
  * collection-point choices from the payment repository, and submits the payment. Each network call
- * runs on the io scheduler and stores its result in a presenter field from doOnNext, before the
- * switch to the main thread, so the view callback that follows can read it through the getters.
+ * runs on the io scheduler, and its result is in a presenter field before the view callback that
+ * follows, so the view can read it through the getters. The partner list is stored from doOnNext.
+ * Results that belong to a pick are stored in onNext, on the main thread, and only while that pick
+ * is still the chosen one; a late answer for a replaced pick is dropped.
  * The view sets the user's picks through the setters, and each step needs the one before it: a
  * chosen partner before places load, a chosen place before its details load, and the loaded
- * results before paying. The picks and loaded results are written to the saved-instance Bundle and
- * read back in onCreate so they survive activity recreation.
+ * results before paying. Choosing another partner therefore clears every later step. The picks and
+ * loaded results are written to the saved-instance Bundle and read back in onCreate so they
+ * survive activity recreation.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -280,19 +283,79 @@
 
     @Override
     public void getCollectionPointForCashCheck() {
+        // Kept so that the answer can be matched with the partner chosen when it arrives.
+        final SelectPaymentServicerResultModel.CollectingQuoteListModel requestedPartner = collectingQuoteListBean;
         paymentReposity.getDetails4CashOrCheck(view.getPaymentType().getType(), collectingQuoteListBean.getProviderUserId(), view.getPayment())
                 .compose(view.getRxActivity().bindToLifecycle())
-                .doOnNext(new Consumer<GetDetailsForCashCheckResultModel>() {
-                    @Override
-                    public void accept(GetDetailsForCashCheckResultModel getDetailsForCashCheckResultBean) throws Exception {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpSubscriber<GetDetailsForCashCheckResultModel>(ctxRef.get()) {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(GetDetailsForCashCheckResultModel getDetailsForCashCheckResultBean) {
+                        dimissLoadingDialog();
+
+                        // Another partner was chosen while this request ran, so its answer must
+                        // not be paid with.
+                        if (!isSamePartner(requestedPartner, collectingQuoteListBean)) {
+                            return;
+                        }
+
                         // A result whose code is 0 is still stored here. payNow treats a code of 0
                         // as failed and blocks the payment until a good result arrives.
                         PaymentForBankCheckCashPresenter.this.getDetailsForCashCheckResultBean = getDetailsForCashCheckResultBean;
-                    }
-                })
+                        view.onGetDetailForCashCheckSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dimissLoadingDialog();
+                        ToastUtils.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onServerError(Throwable t) {
+                        super.onServerError(t);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                    }
+
+                    @Override
+                    public void onOtherError(Throwable e) {
+                        super.onOtherError(e);
+                    }
+                });
+    }
+
+    /**
+     * Loads the banks or places the chosen partner offers for the current payment type. It reads
+     * collectingQuoteListBean with no null check, so callers go through
+     * displayCollectionPlaceList, which makes sure a partner was chosen.
+     */
+    @Override
+    public void getCollectionPoint() {
+        // Kept so that the answer can be matched with the partner chosen when it arrives.
+        final SelectPaymentServicerResultModel.CollectingQuoteListModel requestedPartner = collectingQuoteListBean;
+        paymentReposity.selectBankOrPlaceForPaymentServicer(view.getPaymentType().getType(), collectingQuoteListBean.getProviderUserId())
+                .compose(view.getRxActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<GetDetailsForCashCheckResultModel>(ctxRef.get()) {
+                .subscribe(new BaseHttpSubscriber<SelectBankPaymentServicerResultModel>(ctxRef.get()) {
 
                     @Override
                     public void onStart() {
@@ -306,72 +369,17 @@
                     }
 
                     @Override
-                    public void onNext(GetDetailsForCashCheckResultModel getDetailsForCashCheckResultBean) {
-                        dimissLoadingDialog();
-
-                        view.onGetDetailForCashCheckSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dimissLoadingDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onServerError(Throwable t) {
-                        super.onServerError(t);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
-                    }
-                });
-    }
-
-    /**
-     * Loads the banks or places the chosen partner offers for the current payment type. It reads
-     * collectingQuoteListBean with no null check, so callers go through
-     * displayCollectionPlaceList, which makes sure a partner was chosen.
-     */
-    @Override
-    public void getCollectionPoint() {
-        paymentReposity.selectBankOrPlaceForPaymentServicer(view.getPaymentType().getType(), collectingQuoteListBean.getProviderUserId())
-                .compose(view.getRxActivity().bindToLifecycle())
-                .doOnNext(new Consumer<SelectBankPaymentServicerResultModel>() {
-                    @Override
-                    public void accept(SelectBankPaymentServicerResultModel selectBankPaymentServicerResultBean) throws Exception {
+                    public void onNext(SelectBankPaymentServicerResultModel selectBankPaymentServicerResultBean) {
+                        dimissLoadingDialog();
+
+                        // The places of a partner that is no longer chosen must not be offered.
+                        if (!isSamePartner(requestedPartner, collectingQuoteListBean)) {
+                            return;
+                        }
+
+                        // The view reads the list through getSelectBankPaymentServicerResultBean,
+                        // so it is stored before the callback.
                         PaymentForBankCheckCashPresenter.this.selectBankPaymentServicerResultBean = selectBankPaymentServicerResultBean;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<SelectBankPaymentServicerResultModel>(ctxRef.get()) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(SelectBankPaymentServicerResultModel selectBankPaymentServicerResultBean) {
-                        dimissLoadingDialog();
-
-                        // The view reads the list through getSelectBankPaymentServicerResultBean,
-                        // which doOnNext has already set by the time this runs.
                         view.onGetPaymentPlaceSuccess();
                     }
 
@@ -419,14 +427,9 @@
         quoteOrPlaceDetailsResultBean = null;
         // Because the field was cleared just above, a failed or cancelled request leaves it null,
         // and a bank payment is then blocked until the details are fetched again.
-        paymentReposity.getQuoteOrPlaceDetails(quoteOrPlaceId, view.getPayment())
+        final long requestedId = quoteOrPlaceId;
+        paymentReposity.getQuoteOrPlaceDetails(requestedId, view.getPayment())
                 .compose(view.getRxActivity().bindToLifecycle())
-                .doOnNext(new Consumer<QuoteOrPlaceDetailsResultModel>() {
-                    @Override
-                    public void accept(QuoteOrPlaceDetailsResultModel quoteOrPlaceDetailsResultBean) throws Exception {
-                        PaymentForBankCheckCashPresenter.this.quoteOrPlaceDetailsResultBean = quoteOrPlaceDetailsResultBean;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<QuoteOrPlaceDetailsResultModel>(ctxRef.get()) {
@@ -446,6 +449,13 @@
                     public void onNext(QuoteOrPlaceDetailsResultModel quoteOrPlaceDetailsResultBean) {
                         dimissLoadingDialog();
 
+                        // Details of a place that is no longer chosen are dropped. This also covers
+                        // a change of partner, because that clears the chosen place.
+                        if (!isChosenQuoteOrPlace(requestedId)) {
+                            return;
+                        }
+
+                        PaymentForBankCheckCashPresenter.this.quoteOrPlaceDetailsResultBean = quoteOrPlaceDetailsResultBean;
                         view.onGetQuoteOrPlaceDetailsSuccess();
                     }
 
@@ -453,6 +463,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dimissLoadingDialog();
+                        // A late failure says nothing about the place chosen since, so the view is
+                        // not told of it.
+                        if (!isChosenQuoteOrPlace(requestedId)) {
+                            return;
+                        }
+
                         // Unlike the other requests, a failure here goes to the view's own failure
                         // callback, wrapped in a new Exception, and no toast is shown.
                         view.onGetQuoteOrPlaceDetailsFailed(new Exception(e));
@@ -740,9 +756,45 @@
 
     @Override
     public void setCollectingQuoteListBean(SelectPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListBean) {
-        // Setting a new partner does not clear any place or details result already loaded, so the
-        // later steps have to run again to match the new choice.
+        // Everything cleared here was picked or loaded for the last partner, so the later steps
+        // have to run again. Choosing the same partner once more keeps it all.
+        if (!isSamePartner(this.collectingQuoteListBean, collectingQuoteListBean)) {
+            selectBankPaymentServicerResultBean = null;
+            collectingPlaceListBean = null;
+            collectingPlaceListBean2 = null;
+            quoteOrPlaceDetailsResultBean = null;
+            getDetailsForCashCheckResultBean = null;
+        }
         this.collectingQuoteListBean = collectingQuoteListBean;
+    }
+
+    /**
+     * Tells whether two picks stand for the same partner. The provider user id decides, since it is
+     * what both collection-point requests send. The objects themselves may differ, because the
+     * partner list is loaded anew each time it is shown.
+     */
+    private boolean isSamePartner(SelectPaymentServicerResultModel.CollectingQuoteListModel first,
+                                  SelectPaymentServicerResultModel.CollectingQuoteListModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared as text, so the result is by value even if the ids are boxed numbers.
+        return String.valueOf(first.getProviderUserId()).equals(String.valueOf(second.getProviderUserId()));
+    }
+
+    /**
+     * Tells whether an id sent by getQuoteOrPlaceDetails still belongs to the chosen place of the
+     * current payment type. With no place chosen any more, it does not.
+     */
+    private boolean isChosenQuoteOrPlace(long quoteOrPlaceId) {
+        PaymentType paymentType = view.getPaymentType();
+        if (paymentType == PaymentType.PAYMENT_BANK) {
+            return collectingPlaceListBean != null && collectingPlaceListBean.getId() == quoteOrPlaceId;
+        } else if (paymentType == PaymentType.PAYMENT_CASH || paymentType == PaymentType.PAYMENT_CHECK) {
+            return collectingPlaceListBean2 != null && collectingPlaceListBean2.getCollectingQuoteId() == quoteOrPlaceId;
+        }
+        // Other payment types have no chosen place that could have been replaced.
+        return true;
     }
 
     @Override
